The favorites screen always asks for a native ad from one fixed ad unit id, written straight into the load call. A screen that hosts this fragment cannot request a different unit. It also cannot tell which unit the fragment uses without reading the loading code. Hosts should be able to pass their own ad unit id when they create the fragment, and that choice should survive the system recreating the fragment. Creating the fragment the way hosts do today must keep using the current unit, so nothing changes for them.

Today loadNativeAd builds its AdLoaderBuilder through NativeAdBuilderTask and passes the literal "YOUR_NATIVE_AD_UNIT_ID" as the ad unit. Nothing outside that one call can affect the value. The fragment is created elsewhere with the no-argument constructor, as `new NativeAdFragment()`, so the only way to get another unit today is a separate copy of the class or editing the literal. The ad unit is the part of an ad request that most often differs between placements, so it should be a per-instance setting and not a constant buried in the load call.

The obvious shortcut would be a constructor parameter or a public setter that stores the id in a field. Neither works well for a Fragment. The framework recreates fragments through their no-argument constructor after a configuration change or after process death. A value passed to a custom constructor, or set on a field afterwards, would then be lost, and the recreated fragment would silently fall back to whatever the field defaults to. Fragment arguments are the mechanism meant for this. They are saved with the fragment state and restored before onCreateView runs. So the id goes into the arguments bundle, and a static newInstance factory hides the bundle handling from callers. Bundle is already imported for onCreateView, so no new import is needed.

The value that is hard-coded today becomes a public DEFAULT_AD_UNIT_ID constant, with the same text. The argument key becomes a public ARG_AD_UNIT_ID constant, so a host that builds its own arguments can use the same key. A small getAdUnitId method reads the arguments and falls back to the default. loadNativeAd calls that method in place of the literal. The default path then stays byte-for-byte the same request it is today. I make getAdUnitId public because a host, or a test, can then check which unit a given instance will request without starting a load.

Take the existing caller that does `new NativeAdFragment()`. getArguments() returns null, getAdUnitId returns DEFAULT_AD_UNIT_ID, and NativeAdBuilderTask receives "YOUR_NATIVE_AD_UNIT_ID", exactly as now. With `NativeAdFragment.newInstance("favorites_bottom")`, the arguments hold "favorites_bottom" under ARG_AD_UNIT_ID. getAdUnitId returns that string, and the builder task is created for "favorites_bottom". If the activity is rotated, the recreated instance gets the same arguments back and requests the same unit again.

For newInstance(null) I choose to leave the arguments unset. The fragment then behaves exactly like one made with the plain constructor and uses the default. A null id stored in the bundle would read back as null anyway, and getAdUnitId guards that case as well. A host can also set its own arguments without the key, for example to pass something else. In that case getString returns null and the default applies too. I do not try to validate the id's contents. Whatever string the host passes is what gets requested, and a wrong unit will come back as a load failure through AdLoadErrorListener like any other failed load.

Nothing else about the load changes. The listeners are still attached before build(). The RemoteException handling and its log text stay as they are. The binder still receives the inflated view. The call still happens from onCreateView, so getArguments() is already populated when getAdUnitId runs. The nativeAd field keeps its name and type, because NativeAdBinder reads, destroys and replaces it, and the existing test checks its headline.

Three comments need to follow the change. The class Javadoc now says where the ad unit comes from. The header comment at the top gets a sentence about the factory and the default, so a reader of the overview knows the unit is no longer fixed. A short note beside the builder call points at getAdUnitId, so nobody reintroduces a literal there.

A test should pin down three things. A fragment from the plain constructor reports DEFAULT_AD_UNIT_ID from getAdUnitId. A fragment from newInstance with an id reports that id and carries it under ARG_AD_UNIT_ID in its arguments. newInstance(null) leaves getArguments() null and still reports the default. Only the first of these touches existing behaviour, and it guards that current hosts keep the unit they have today.

Callers see four additions: newInstance, getAdUnitId and the two public constants. The existing constructor and the loadNativeAd signature are untouched, so current hosts compile and behave as before.

@@ -4,7 +4,8 @@
  * NativeAdBuilderTask and attaches two listeners: NativeAdBinder for a loaded ad and
  * AdLoadErrorListener for a failure. It then hands a converted request to the AdLoader's loader.
  * The binder is given this fragment and the inflated view, so whatever it shows arrives after
- * onCreateView has returned.
+ * onCreateView has returned. The ad unit is read from the fragment arguments that newInstance
+ * sets; a fragment created with the plain constructor requests DEFAULT_AD_UNIT_ID, as before.
  */
 package app.bralerex;
 
@@ -39,14 +40,41 @@
 import model.EmoticonItem;
 
 /**
- * The saved favorite emoticons, with a native ad loaded into fl_adplaceholder below them.
+ * The saved favorite emoticons, with a native ad loaded into fl_adplaceholder below them. The ad
+ * unit comes from the fragment arguments when newInstance was used, and otherwise falls back to
+ * DEFAULT_AD_UNIT_ID.
  */
 public class NativeAdFragment extends Fragment {
+    /**
+     * Argument key for the ad unit id that loadNativeAd requests an ad for.
+     */
+    public static final String ARG_AD_UNIT_ID = "ad_unit_id";
+
+    /**
+     * The ad unit used when no ad unit id was passed in the arguments.
+     */
+    public static final String DEFAULT_AD_UNIT_ID = "YOUR_NATIVE_AD_UNIT_ID";
+
     /**
      * The ad the binder last handed over; nothing in this class sets it, so it stays null until an
      * ad is loaded.
      */
     public LoadedNativeAd nativeAd;
+
+    /**
+     * Creates the fragment for a given ad unit. The id is kept in the arguments, so it survives
+     * the fragment being recreated by the system. A null id leaves the arguments unset, so the
+     * fragment behaves as one built with the no-argument constructor.
+     */
+    public static NativeAdFragment newInstance(String adUnitId) {
+        NativeAdFragment fragment = new NativeAdFragment();
+        if (adUnitId != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_AD_UNIT_ID, adUnitId);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,7 +95,8 @@
         Context context = requireContext();
         // requireContext throws when the fragment is not attached; from onCreateView the fragment
         // is always attached.
-        AdLoaderBuilder adLoaderBuilder = (AdLoaderBuilder) new NativeAdBuilderTask(AdClientHolder.instance.factory, context, "YOUR_NATIVE_AD_UNIT_ID", new AdRequestOptions()).getBuilder(context, false);
+        // The ad unit comes from getAdUnitId, so each host can request its own unit.
+        AdLoaderBuilder adLoaderBuilder = (AdLoaderBuilder) new NativeAdBuilderTask(AdClientHolder.instance.factory, context, getAdUnitId(), new AdRequestOptions()).getBuilder(context, false);
         try {
             // Both listeners must be set before build(), so that the built loader carries them.
             adLoaderBuilder.addNativeAdLoadListener(new NativeAdLoadListenerWrapper(new NativeAdBinder(this, view)));
@@ -80,4 +109,14 @@
             Log.e("NativeAdFragment", "Failed to load ad.", e);
         }
     }
+
+    /**
+     * The ad unit id from the arguments, or DEFAULT_AD_UNIT_ID when the fragment was created
+     * without one.
+     */
+    public String getAdUnitId() {
+        Bundle args = getArguments();
+        String adUnitId = args != null ? args.getString(ARG_AD_UNIT_ID) : null;
+        return adUnitId != null ? adUnitId : DEFAULT_AD_UNIT_ID;
+    }
 }
